When a company opens a supplier with customer type 1 and that supplier holds no member card for it, the call stops with an error, even if the supplier also keeps an ordinary customer record for the same company. The caller then has no level, discount or customer code to price with. Let a caller choose to accept the ordinary customer record in that case, and let it find out afterwards whether the values came from a member card. Callers that do not ask for this must keep today's behaviour, including the error for a missing member card.

With cusType 1, open asks the supplier's member-card service about this company and copies the answer into rsVip. If rsVip is at its end straight away, stopRun ends the call with the message that no member information can be found. That is a sound answer for a caller that insists on member pricing, but it is the only answer on offer.

The other branch of the same method already does what a more relaxed caller wants. It calls getOutUpLevelByCorpNo with CusCorpNo_ and reads OutUPLevel_, Discount_ and Code_ from the supplier's customer record. So the data for an ordinary price may well exist on the supplier's side, and the token and company number needed to ask for it are at hand. What is missing is a way for the caller to say that this record is acceptable.

A caller could catch the exception and open again with cusType 0. That is poor, because the missing card arrives as a DataValidateException, and so do a failed service call and a missing customer record. Telling them apart would mean comparing message texts. The decision belongs where rsVip is inspected, since only there is the empty answer distinct from a failure.

I also do not want to change what cusType 1 means. TAppSupPartInfo passes a supplier code and cusType and then reads the company number, discount, customer code and level. A silent switch to the ordinary record would give it different prices where it gets an error today. A special new cusType value is no better: it would mix a pricing kind with a policy about missing cards, and the present code sends any value other than 1 to the customer record. A third boolean argument on a further overload of open keeps the two questions apart, and the two-argument form delegates with false.

The two-argument behaviour then stays as it is. The empty-code check still throws WorkingException, because the existing body moves under the longer signature unchanged at that point. With false, an empty rsVip reaches the same stopRun with the same text.

The fallback has to be narrow. It applies only when the member-card call succeeds and returns nothing. The stopRun on svr.isFail() sits before it, so a broken or refused call still stops with the service's own message. Treating a failure as a missing card would quietly charge a member the ordinary price whenever the service has trouble. The supplier's service probably reports a missing card as an empty success, as the present check on rsVip.eof() suggests, but that still has to be checked on the service side.

If a card is found but the customer lookup that follows comes back empty, the error about the missing customer record also stays. By then the discount and customer code come from the card, and filling in only the level from another record would mix two sources. All three values should come from one route, or the call should fail. A card whose discount is zero is still a card, so it does not trigger the fallback either.

Both the ordinary branch and the fallback need the same read, so I move the body of the else branch into a private method, readCusInfo, and call it from both. It keeps the copy through appendDataSet and the same checks in the same order. The one-argument open has a similar read, but it takes its values from rsOther rather than from a copied set. Whether the two agree on the current row when an answer holds several rows still has to be checked, so I leave that method's reading alone instead of folding it in.

Once a fallback is possible, the caller cannot infer the source from the cusType it passed. A part screen may want to label a price as a member price, and doing so after a fallback would be wrong. I add a vipCard field with the getter isVipCard. The member route sets it to true only after the level has been read. readCusInfo sets it to false, and so does the one-argument open, so that reusing an instance does not carry over true from an earlier supplier.

Take supplier code S01 with cusType 1, no member card, and a customer record holding OutUPLevel_ 2, Discount_ 0.9 and Code_ C001. Under the present lines the call ends at the member stopRun and none of those values is read. Under the new lines open("S01", 1) ends in the same way, while open("S01", 1, true) finishes with level 2, discount 0.9 and customer code C001, and isVipCard returns false.

Now let the supplier hold a card with CusCode_ V007 and Discount_ 0.85, with level 3 found for that customer. The present lines give 3, 0.85 and V007. The new lines give the same whether the third argument is true or false, and isVipCard returns true. With cusType 0 the third argument has no effect, because the member branch is never entered.

Tests should pin down the empty card with both settings, a failed member call with the fallback allowed, which must still stop, and the case where both the card and the customer record are missing, which must end with the customer-record message. One more should open a member supplier and then an ordinary one on the same instance and expect isVipCard to turn false. The class comment speaks of both open overloads and lists the getters' initial values, so it needs to cover the third overload and the new false. Moving TAppSupPartInfo to the new form is a separate decision, since it changes which prices its users see.

@@ -2,10 +2,12 @@
  * Turns a supplier code into the supplier's own company number, then asks that supplier's system,
  * over a remote call, how it has filed the current company as a customer: its price level,
  * discount and customer code. getSupCorpNo checks the local supplier record and returns the linked
- * company number. Both open overloads use that number to build the RemoteToken for their calls and
- * store the answers in instance fields. The getters read those fields, so they return 0, 0.0 or
- * null until an open call has succeeded. getSupCode asks in the other direction, for the code a
- * given company uses for a supplier company.
+ * company number. Every open overload uses that number to build the RemoteToken for its calls and
+ * stores the answers in instance fields. The getters read those fields, so they return 0, 0.0,
+ * null or false until an open call has succeeded. The values come either from the supplier's
+ * member card or from its customer record for this company, and isVipCard tells which one it was.
+ * getSupCode asks in the other direction, for the code a given company uses for a supplier
+ * company.
  */
 package site.obvoro.common.crm.entity;
 
@@ -31,6 +33,7 @@
     private int outUPLevel;
     private double discount;
     private String cusCode;
+    private boolean vipCard;
 
     public MySupCorpInfo(IHandle handle) {
         this.handle = handle;
@@ -58,15 +61,28 @@
         outUPLevel = rsOther.getInt("OutUPLevel_");
         discount = rsOther.getDouble("Discount_");
         cusCode = rsOther.getString("Code_");
+        vipCard = false;
     }
 
     /**
      * With cusType 1, the discount and customer code come from the supplier's member-card service,
      * and the level is then looked up by that code. Any other cusType, such as 0 or 2, reads all
      * three values from the customer record matched by company number, as the one-argument open
-     * does. An empty code throws WorkingException here instead of DataValidateException.
+     * does. An empty code throws WorkingException here instead of DataValidateException. With
+     * cusType 1, a supplier that holds no member card for this company stops the call.
      */
     public void open(String supCode, int cusType) throws DataValidateException, WorkingException, SupNotFindException {
+        open(supCode, cusType, false);
+    }
+
+    /**
+     * Works as the two-argument open, but with allowCusInfo true a missing member card is not an
+     * error: all three values are then read from the customer record matched by company number.
+     * Only an empty answer counts as a missing card. A failed member-card call still stops, and so
+     * does a card whose customer code has no customer record. Other cusType values ignore the
+     * argument.
+     */
+    public void open(String supCode, int cusType, boolean allowCusInfo) throws DataValidateException, WorkingException, SupNotFindException {
         if ("".equals(supCode))
             throw new WorkingException("供应商代码不允许为空！");
         String cusCorpNo = handle.getCorpNo();
@@ -79,6 +95,11 @@
             ServiceSign svr = TradeServices.ApiVipCard.getDiscount.callRemote(config, DataRow.of("CusCorpNo_", cusCorpNo));
             DataValidateException.stopRun(svr.message(), svr.isFail());
             rsVip.appendDataSet(svr.dataOut());
+            if (allowCusInfo && rsVip.eof()) {
+                // No member card: take every value from the customer record, never a mix of both.
+                readCusInfo(config, cusCorpNo);
+                return;
+            }
             DataValidateException.stopRun("调用错误，找不到会员信息，请联系上游确认！", rsVip.eof());
             // The member's customer code is kept in the field, so getCusCode returns it.
             cusCode = rsVip.getString("CusCode_");
@@ -92,17 +113,27 @@
             if (rsOther.eof())
                 DataValidateException.stopRun("未在上游供应商的客户资料中找到您的资料，请确认！", true);
             outUPLevel = rsOther.getInt("OutUPLevel_");
+            vipCard = true;
         } else {
-            DataSet rs = new DataSet();
-            ServiceSign svr = CrmServices.ApiCusInfo.getOutUpLevelByCorpNo.callRemote(config, DataRow.of("CusCorpNo_", cusCorpNo));
-            DataValidateException.stopRun(svr.message(), svr.isFail());
-            rs.appendDataSet(svr.dataOut());
-            if (rs.eof())
-                DataValidateException.stopRun("未在上游供应商的客户资料中找到您的资料，请确认！", true);
-            outUPLevel = rs.getInt("OutUPLevel_");
-            discount = rs.getDouble("Discount_");
-            cusCode = rs.getString("Code_");
+            readCusInfo(config, cusCorpNo);
         }
+    }
+
+    /**
+     * Reads the level, discount and customer code from the customer record that the supplier's
+     * system matches to cusCorpNo. A failed call or an empty answer stops with an error.
+     */
+    private void readCusInfo(RemoteToken config, String cusCorpNo) throws DataValidateException {
+        DataSet rs = new DataSet();
+        ServiceSign svr = CrmServices.ApiCusInfo.getOutUpLevelByCorpNo.callRemote(config, DataRow.of("CusCorpNo_", cusCorpNo));
+        DataValidateException.stopRun(svr.message(), svr.isFail());
+        rs.appendDataSet(svr.dataOut());
+        if (rs.eof())
+            DataValidateException.stopRun("未在上游供应商的客户资料中找到您的资料，请确认！", true);
+        outUPLevel = rs.getInt("OutUPLevel_");
+        discount = rs.getDouble("Discount_");
+        cusCode = rs.getString("Code_");
+        vipCard = false;
     }
 
     /**
@@ -155,6 +186,14 @@
         return cusCode;
     }
 
+    /**
+     * True when the last open that succeeded took the discount and customer code from the
+     * supplier's member card, false when they came from the customer record.
+     */
+    public boolean isVipCard() {
+        return vipCard;
+    }
+
     public String getSupCorpNo() {
         return supCorpNo;
     }
